The missile damage reduction only works for one weapon per ship. The first weapon that fires with this effect registers the damage listener and records its id. Every other weapon on the same ship that uses the same effect is then skipped, because the ship already has a listener of this class. Its missiles hit at full strength on shields and heavy armor. Ships that mount more than one weapon with this effect, such as a launcher and a variant of it, should have every such weapon's missiles reduced the same way, whichever weapon fires first.

Today `onFire` checks `ship.hasListenerOfClass(Gamma_Kratogen_HydrateOnFireEffect.class)`. Only if no listener of that class exists does it add `this` as a listener and store `weapon.getId()` in `weaponId`. `modifyDamageDealt` then passes a missile through only when `m.getWeaponSpec().getWeaponId().contentEquals(weaponId)`. Each weapon gets its own plugin instance, but the class check makes the first instance the only one that is ever registered. A second weapon with a different id that uses this effect never gets its id into any listener. Its missiles fail the id comparison and keep full damage.

Take a ship with two weapons using the effect, each hitting shields for 200. The weapon that fires first gets 200 × 0.85 = 170 on every shield hit or hit on an armor cell above 8. The other weapon stays at 200 on the same hits. That is the gap I want to close.

I could drop the class check and register one listener per weapon instance. That breaks the one-listener-per-ship rule the comment describes, and the existing test asserts only that a listener of this class is present. Every shot would also add another listener unless I tracked instances some other way. I prefer to keep the single registered listener and let it hold a set of weapon ids. The first firing registers the instance and seeds the set. Any later firing, from the same weapon or another one, looks up the registered instance through `ship.getListeners(Gamma_Kratogen_HydrateOnFireEffect.class)` and adds its id to that instance's `weaponIds`. The set is a `HashSet`, so repeat shots from the same weapon cost one hash lookup and change nothing. The lookup returns a list, and I add the id to every entry. There should only ever be one, but this way nothing depends on that.

`weaponId` stays as a field and is still set by the first registration, so anything that reads it keeps its current value. `modifyDamageDealt` now tests `weaponIds.contains(...)` against the missile's own weapon id instead of comparing with `weaponId`. A side effect is that a null `weaponId` or a null missile weapon id no longer reaches `contentEquals`. `HashSet.contains(null)` just returns false, because no null id is ever added in practice.

The modifier key and the returned string change from `weaponId` to the id of the weapon whose missile actually hit. For the first registered weapon these are the same string, so its behaviour and return value stay as before: 200 damage on a shield hit still becomes 170, keyed and reported under that weapon's id. For a second weapon, the multiplier is now keyed under its own id. That keeps the modifiers of different weapons distinct rather than labelling them all with the first weapon's name.

The armor rule is untouched. A shield hit always reduces. Otherwise the cell under `point` must hold more than 8 armor, so exactly 8 still gives full damage for every tracked weapon. Non-missile params and non-ship targets are still ignored before any id check.

Three comments have to follow. The file header says the plugin handles "one missile weapon" and records "the weapon id". The comment in `onFire` says later shots reuse "the weaponId it recorded". The comment above `modifyMult` says the key is `weaponId`. All three become false and need rewording. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. I declare the set with explicit type arguments to match the file's plain style.

A test should fire two weapons with different ids and this effect from the same shooter. It should assert that only one listener of the class is present, and that a 200-damage shield hit from each weapon comes out at 170. It should also check that a missile from an unrelated weapon stays at 200, and that an armor cell at exactly 8 still gives full damage for the second weapon. The existing single-weapon case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Scales down damage from one missile weapon. The first firing registers this plugin as a damage
- * listener on the firing ship and records the weapon id. Each later hit by a missile from that
- * weapon on a ship is cut to 85% when it strikes shields or an armor cell holding more than 8
- * armor.
+ * Scales down damage from the missile weapons that use this effect. The first firing registers
+ * this plugin as a damage listener on the firing ship; every firing records its weapon id in that
+ * listener. Each later hit on a ship by a missile from any recorded weapon is cut to 85% when it
+ * strikes shields or an armor cell holding more than 8 armor.
  */
 package data.scripts.weapons;
 
@@ -17,21 +17,33 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class Gamma_Kratogen_HydrateOnFireEffect implements OnFireEffectPlugin, DamageDealtModifier{
 
 	public static float DAMAGE_DECREASE_MULT = 0.85f;
 	protected String weaponId = null;
+	protected Set<String> weaponIds = new HashSet<String>();
 	
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
 		// Adds a listener that changes the damage from the missiles
 		ShipAPI ship = weapon.getShip();
-		// The class check keeps one listener per ship, so later shots reuse the first registered
-		// instance and the weaponId it recorded.
+		// The class check keeps one listener per ship. Later shots, including those from other
+		// weapons using this effect, add their weapon id to the first registered instance.
 		if (!ship.hasListenerOfClass(Gamma_Kratogen_HydrateOnFireEffect.class)) {
 			ship.addListener(this);
 			weaponId = weapon.getId();
+			weaponIds.add(weaponId);
+			return;
+		}
+		List<Gamma_Kratogen_HydrateOnFireEffect> listeners =
+				ship.getListeners(Gamma_Kratogen_HydrateOnFireEffect.class);
+		for (Gamma_Kratogen_HydrateOnFireEffect listener : listeners) {
+			listener.weaponIds.add(weapon.getId());
 		}
 	}
 
@@ -43,7 +55,8 @@
 		ShipAPI shipTarget = (ShipAPI) target;
 		MissileAPI m = (MissileAPI)param;
 		if (m.getWeaponSpec() == null) return null;
-		if (!m.getWeaponSpec().getWeaponId().contentEquals(weaponId)) return null;
+		String missileWeaponId = m.getWeaponSpec().getWeaponId();
+		if (!weaponIds.contains(missileWeaponId)) return null;
 		
 		boolean reduceDamage = shieldHit;
 		if (!reduceDamage) {
@@ -56,10 +69,10 @@
 		}
 		
 		if (reduceDamage) {
-			// The multiplier is stored under weaponId as its modifier key, so 200 damage becomes
-			// 170.
-			damage.getModifier().modifyMult(weaponId, DAMAGE_DECREASE_MULT);
-			return weaponId;
+			// The multiplier is stored under the id of the weapon that fired the missile as its
+			// modifier key, so 200 damage becomes 170.
+			damage.getModifier().modifyMult(missileWeaponId, DAMAGE_DECREASE_MULT);
+			return missileWeaponId;
 		}
 		
 		return null;
